The base fragment tells subclasses when their page becomes visible, but never when it stops being visible. Pages in a pager that are swiped away, fragments hidden by a transaction, and views torn down while on screen give no signal. Subclasses therefore cannot pause work or stop refreshing when the user leaves. Add a matching "no longer visible" callback that fires only after the page was actually reported as shown.

Today visibility reaches subclasses in one direction only. setUserVisibleHint dispatches when isVisibleToUser is true and the view exists. onHiddenChanged dispatches when hidden is false and the view exists. Both go to dispatchVisible, which calls onFirstVisible once and onVisible after that. The opposite transitions are dropped: setUserVisibleHint(false) and onHiddenChanged(true) only call super. onDestroyView only clears viewCreated. A subclass that starts something in onFirstVisible or onVisible, such as a list load in CourseListFragment or a refresh in MeFragment, has no matching place to stop it.

I want a second overridable hook next to onVisible, empty by default, so existing subclasses are unaffected. It should only ever follow a visible dispatch. A ViewPager calls setUserVisibleHint(false) on every page before any of them is shown, so a naive "hint false means invisible" would send the event to pages the user never saw. To prevent that I track a private shownToUser flag. dispatchVisible sets it, and a new dispatchInvisible calls the hook only when the flag is set, then clears it. Every hiding path can then call dispatchInvisible unconditionally and rely on the flag to filter out spurious or repeated events. That is simpler than mirroring the viewCreated checks on the hiding side.

A view being destroyed while shown is also a departure from the user, and it is the path most likely to leak work, so onDestroyView reports it too. I call dispatchInvisible before super.onDestroyView and before viewCreated is cleared, so the subclass still has its bound views when the hook runs. After that, shownToUser is false, so a hint turning false while no view exists produces nothing extra. When the view is recreated and shown again, onActivityCreated or the hint path goes through dispatchVisible as before, and firstVisibleDone stays untouched, so the page receives onVisible. MeFragment calls onVisible directly from initView without going through dispatchVisible. That call does not set the flag, which is right, because nothing has been dispatched yet.

Examples. A pager page gets hint true, then false, then true. Currently that gives onFirstVisible, nothing, onVisible. With the new code it gives onFirstVisible, onInvisible, onVisible. A page that only ever receives hint false gives nothing in both versions. A fragment shown and then hidden by a transaction currently gets onFirstVisible followed by silence. With the new code it gets onFirstVisible and then onInvisible. Hiding twice in a row yields one onInvisible, not two.

A test should check five things. onInvisible never fires before any visible dispatch. Each onInvisible is preceded by at least one onFirstVisible or onVisible. Destroying the view while shown fires onInvisible once. A later setUserVisibleHint(false) after that fires nothing. The existing visible behaviour, including repeated hint-true calls each producing onVisible, stays as it is.

@@ -48,6 +48,11 @@
      * Null until onCreateView runs, which is why showEmpty and hideEmpty check it.
      */
     private View emptyView;
+    /**
+     * True between a visible dispatch and the matching invisible one, so onInvisible only follows
+     * a page that was actually reported as shown.
+     */
+    private boolean shownToUser;
 
     public abstract int getLayoutId();
 
@@ -59,6 +64,13 @@
     }
 
     public void onVisible() {
+    }
+
+    /**
+     * Called when a page last reported visible leaves the user: its hint turns false, it is
+     * hidden, or its view is destroyed while shown. Always preceded by onFirstVisible or onVisible.
+     */
+    public void onInvisible() {
     }
 
     @Nullable
@@ -97,6 +109,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewCreated) {
             dispatchVisible();
+        } else if (!isVisibleToUser) {
+            dispatchInvisible();
         }
     }
 
@@ -105,14 +119,26 @@
         super.onHiddenChanged(hidden);
         if (!hidden && viewCreated) {
             dispatchVisible();
+        } else if (hidden) {
+            dispatchInvisible();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Reported while the views are still bound, so a page torn down while shown gets
+        // onInvisible.
+        dispatchInvisible();
         super.onDestroyView();
         // Cleared so that hint or hidden changes while no view exists do not dispatch.
         viewCreated = false;
+    }
+
+    private void dispatchInvisible() {
+        if (shownToUser) {
+            shownToUser = false;
+            onInvisible();
+        }
     }
 
     /**
@@ -120,6 +146,7 @@
      * onVisible.
      */
     private void dispatchVisible() {
+        shownToUser = true;
         if (!firstVisibleDone) {
             firstVisibleDone = true;
             onFirstVisible();
